The polls screen shows only its title, the way back and whatever rows have arrived. While the first page loads, after it fails, and when there are no polls at all, this screen puts nothing of its own under the title, so a user cannot tell these cases apart or try again. It should show that polls are loading, say that they could not be loaded and offer a retry, and say plainly when there are none. Once rows are on screen they must stay, with loading or failure of further pages, or a failed refresh, reported below them. Wording is in Russian like the rest.

The polls screen is a `Column` holding the "Назад" button, the "Опросы" title and one unconditional `RunContent` call that draws the paged list from `polls`. That call happens whatever the paging is doing. The comment above the function describes the list as a row per poll, so with no polls there are no rows, and this function puts nothing else in their place.

The information needed is already at hand. `polls` comes from paging's compose support, so it carries `itemCount` and a `loadState` with separate `refresh` and `append` parts, and it has `retry()`. The lines here consult none of these. The cause is therefore a screen that never asks why its list is empty, and the answer belongs here, next to the title, where the paging items are passed on to the list.

I considered putting the states into the content object that `ProcurementScreen` builds for kind 10. That would place a footer inside the scrolling list, which is nicer to look at, but the kind number suggests the class serves other screens too, and its rows are probably drawn by shared code. Deciding in `PollListScreen` keeps the list call exactly as it is and limits the effect to polls. It still has to be checked that the kind 10 content draws no progress or error of its own, otherwise the two would appear together.

The choice is a `when` with the emptiness test in each of its first three branches. With no items and `refresh` loading, a progress indicator stands in the middle of the remaining space. With no items and `refresh` failed, a short message and a "Повторить" button stand there. With no items and paging finished, the text "Опросов пока нет" does. Everything else goes to the list. Testing for zero items matters: a refresh over rows that are already displayed must not wipe them off the screen for a spinner.

For the empty message I rely on `append.endOfPaginationReached` and not merely on `refresh` having stopped loading. A first page can legitimately come back with no items while a further key exists, and announcing that there are no polls would then be wrong. That rare case falls through to the list branch, which shows an empty list as it does today, plus a footer if a further page is loading or has failed.

Once there are rows, two things can still go wrong out of sight: a further page can fail, and a refresh can fail. A small footer under the list covers both with one message and one button, because `retry()` repeats whichever loads have failed. It also shows progress while a further page loads. A refresh that is merely loading over existing rows gets no footer, since the rows are still useful and nothing is asked of the user. Loading is tested before failure, so a running append takes precedence over an earlier refresh error.

The footer needs room. A lazy list placed straight into the column would probably take all the height left after the title, and a sibling after it would get none. So the list goes into a `Box` with `weight(1f)`, which lets the footer be measured first and gives the list the rest. The price is that the list becomes slightly shorter while the footer is up. I accept that, since the alternative is changing the shared list content.

Take a user who opens the screen without a network: `itemCount` is 0 and `refresh` is `LoadState.Error`. At present the function still calls `RunContent` on zero items and offers only the title and "Назад". With the new lines the second branch is taken, the user reads "Не удалось загрузить опросы", and pressing "Повторить" turns `refresh` to loading, which moves the screen to the indicator. Now take 20 loaded polls whose next page fails: `itemCount` is 20 and `append` is the error. Today this screen itself says nothing about it; afterwards the 20 rows stay and the same message with its button sits beneath them.

The message is deliberately generic. The error state carries a throwable, but its text is meant for developers, may be in another language and may be absent, so showing it would help nobody. One corner remains: a `PagingData` built from a fixed empty list without load states may leave the refresh state at its initial loading value, and the indicator would then stay. Polls probably come from a real pager, but previews or tests that feed a fixed list should supply the states explicitly.

A compose test should feed paging data with explicit load states and pin each branch: zero items with loading, with an error, and with pagination finished, then some items with an append error and with a refresh error. In the last two it should assert that the rows are still displayed alongside the button. It should also check that zero items with pagination unfinished never yields "Опросов пока нет", and that the title and "Назад" are present in every case. The signature of `PollListScreen` and the event sent by "Назад" stay as they are, so its callers need no change.

@@ -3,15 +3,25 @@
 
 package app.widgets
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.compare.action.CompareCategoryChanged
 import app.compare.action.CompareState
@@ -71,7 +81,8 @@
 
 /**
  * The polls list (ContentRenderer kind 26): its title with the way back, then the first commit's paged list
- * (ProcurementScreen kind 10: a row per poll, TabContentLambda kind 5).
+ * (ProcurementScreen kind 10: a row per poll, TabContentLambda kind 5). While there are no polls to show, the list's place
+ * tells why: they are loading, the loading failed (with a retry), or there are none.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -82,7 +93,48 @@
     Column {
         IconButton(onClick = { onEvent(BackAction.INSTANCE) }) { Text("Назад") }
         Text("Опросы")
-        RunContent(ProcurementScreen(handler, v1.c_2(polls), state, 10), null)
+        val loadState = polls.loadState
+        val isEmpty = polls.itemCount == 0
+        when {
+            isEmpty && loadState.refresh is LoadState.Loading -> PollsPlaceholder { CircularProgressIndicator() }
+            isEmpty && loadState.refresh is LoadState.Error -> PollsPlaceholder {
+                Text("Не удалось загрузить опросы")
+                PrimaryButton(text = "Повторить") { polls.retry() }
+            }
+            // An empty page may still have a next one: only the end of the paging means there are no polls.
+            isEmpty && loadState.append.endOfPaginationReached -> PollsPlaceholder { Text("Опросов пока нет") }
+            else -> {
+                // The weight leaves the footer its height.
+                Box(Modifier.weight(1f)) {
+                    RunContent(ProcurementScreen(handler, v1.c_2(polls), state, 10), null)
+                }
+                PollsFooter(polls)
+            }
+        }
+    }
+}
+
+/** What stands in the polls list's place while it has no rows: [content] in the middle of the space left. */
+@Composable
+private fun PollsPlaceholder(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) { content() }
+}
+
+/** Under the polls' rows: the next page's loading, or a retry when that page or a refresh failed; else nothing. */
+@Composable
+private fun PollsFooter(polls: LazyPagingItems<Any>) {
+    val loadState = polls.loadState
+    when {
+        loadState.append is LoadState.Loading ->
+            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Center) {
+                CircularProgressIndicator()
+            }
+        loadState.append is LoadState.Error || loadState.refresh is LoadState.Error ->
+            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Не удалось загрузить опросы", Modifier.weight(1f))
+                PrimaryButton(text = "Повторить") { polls.retry() }
+            }
     }
 }
 
